The text search finds its text anywhere, including in the middle of longer words. Looking for a short text such as "door" in a drawing also stops at "outdoor" and "doorway", and the user has to step past each of these to reach the label that is meant. We want the finder to offer a choice to accept only matches that stand as whole words, working with or without case matching. Searches that do not ask for this must keep finding exactly what they find today. Offering the choice in the find dialog can follow separately.

The search takes the name of a text object, lowers its case unless `matchCase` is set, and calls `indexOf(text, charIndex + 1)` on the result. Whatever position comes back is the match: it goes into `charIndex`, and the bounds are taken from it. Nothing looks at the characters on either side, so a hit inside a longer word is as good as a word on its own. The only thing a caller can say about the kind of match is whether case counts.

That matters in a drawing, where short labels and numbers are common. Take a text object that reads "Outdoor doorway door" and a search for "door" without case matching. The present lines stop first at position 3, inside "Outdoor", then at 8, at the start of "doorway", and only then at 16, the word itself. With the whole-word choice on, the first stop should be 16. With it off, the three stops must stay 3, 8 and 16.

The place for the test is where the position is found, not after it has been accepted. If I rejected a hit once `indexOf` had returned and simply moved on to another text object, I would lose a good word later in the same name: in the example above, the rejection at 3 would hide the word at 16. So the check has to repeat within one name, asking for the next occurrence from `found + 1` until one stands alone or `indexOf` returns -1. I put this in a small method, `findInName`, so the code around it still receives one position or -1 and treats it as before.

A regular expression with word boundaries is the other obvious way. I prefer not to use it. The text is typed by a user and would need quoting, and `\b` behaves badly when the text itself begins or ends with punctuation. Searching for "#12" in "Room #12" would fail, since there is no boundary between a space and "#". It would also replace the plain `indexOf` search with a second mechanism that has its own ideas about case.

Instead I ask a simpler question about each end of the match: does this position lie between two characters of the same word? If it does at either end, the match is only a part of a word. The start or the end of the name is never inside a word. With this rule "#12" is accepted in "Room #12", because neither the space nor the "#" belongs to a word, and it is also accepted in "A#12", because "#" ends the word before it. That seems right for marks and numbers on a drawing.

What counts as a part of a word is a choice. I take letters and digits as `Character.isLetterOrDigit` knows them, so accented and non-Latin letters work, and add the underscore because names such as "DOOR_2" read as one identifier. So "door" is not a whole word in "DOOR2" or "DOOR_2", but it is in "DOOR-2". Characters outside the basic plane are looked at one `char` at a time and count as separators, which I accept here.

Two details need care. The neighbours must be read from the same string that was searched, since lowering the case can in rare cases change a string's length and shift positions; so the lowered name is kept in a local variable and used for both. And the loop must end even for an empty text, for which `indexOf` keeps answering with the length of the name once it is past the end. The end of the name is never inside a word, so the loop stops there at the latest.

The choice is made when the finder is built, next to `matchCase`, because it should not change halfway through a series of matches. The find dialog and the existing test build the finder with three arguments, so that constructor stays and hands on `false`, which leaves the first `indexOf` result untouched. Until the dialog is given a check box of its own and passes the fourth argument, its users see no difference.

A test should pin down that a whole-word search for "door" in "Outdoor doorway door" succeeds once with `charIndex` at 16, and that the same search with three arguments gives 3, 8 and 16. It should also cover "DOOR-2" against "DOOR_2", a text with punctuation at its edge such as "#12", and whole words together with case matching.

@@ -14,7 +14,8 @@
 /**
  * Finds a text in the text objects of a view's layers, one match after the other.
  * The search runs on a worker thread (BooleanTask); the match found is kept in
- * bounds and transform, for the highlight.
+ * bounds and transform, for the highlight. The search can be limited to matches
+ * that are whole words.
  */
 class TextFinder {
 	/** The view searched */
@@ -23,6 +24,8 @@
 	String text;
 	/** Whether the case must match */
 	boolean matchCase;
+	/** Whether matches that are only a part of a longer word are skipped */
+	boolean wholeWord;
 	/** The text object and the position in its text after which the next search starts */
 	int elementIndex;
 	int charIndex = -1;
@@ -30,10 +33,17 @@
 	Rectangle2D bounds;
 	AffineTransform transform;
 
+	/** Creates a finder that also finds the text inside longer words */
 	TextFinder(DocumentView view, String text, boolean matchCase) {
+		this(view, text, matchCase, false);
+	}
+
+	/** Creates a finder that, when wholeWord is set, finds the text only as a whole word */
+	TextFinder(DocumentView view, String text, boolean matchCase, boolean wholeWord) {
 		this.view = view;
 		this.text = matchCase ? text : text.toLowerCase();
 		this.matchCase = matchCase;
+		this.wholeWord = wholeWord;
 	}
 
 	/**
@@ -56,7 +66,7 @@
 			String name = source.getName();
 			if (name == null || !source.isVisible())
 				continue;
-			int found = (matchCase ? name : name.toLowerCase()).indexOf(text, charIndex + 1);
+			int found = findInName(name, charIndex + 1);
 			if (found != -1) {
 				charIndex = found;
 				bounds = source.getBounds(found, text.length());
@@ -70,6 +80,37 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the text in the name of a text object, at or after a position.
+	 * @return the position of the match, or -1 when there is none.
+	 */
+	private int findInName(String name, int from) {
+		String searched = matchCase ? name : name.toLowerCase();
+		int found = searched.indexOf(text, from);
+		while (wholeWord && found != -1 && !isWholeWord(searched, found, found + text.length()))
+			found = searched.indexOf(text, found + 1);
+		return found;
+	}
+
+	/** Whether neither end of the given range cuts through a word */
+	private static boolean isWholeWord(String s, int start, int end) {
+		return !isInsideWord(s, start) && !isInsideWord(s, end);
+	}
+
+	/**
+	 * Whether a position lies between two characters of the same word.
+	 * The start and the end of the string never do.
+	 */
+	private static boolean isInsideWord(String s, int position) {
+		return position > 0 && position < s.length()
+			&& isWordPart(s.charAt(position - 1)) && isWordPart(s.charAt(position));
+	}
+
+	/** Letters, digits and the underscore make up words; all else separates them */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	/** Adds the text objects of a group and its subgroups, in drawing order */
 	static void collectSources(ObjectGroup group, List sources) {
 		for (Iterator i = group.getChildren().iterator(); i.hasNext();) {
